The note search screen goes stale after you open a result. If you edit a matching note, or it is otherwise changed, and come back, the list still shows the old results until you search again. It can even keep a note that no longer matches the query. There is a related problem: pressing search with an empty box only shows the hint toast, yet it still wipes the stored query while the old results stay on screen. The results should always reflect the saved notes and the query actually shown whenever the user returns to this screen.

Today the search runs in only two situations. initData calls searchData once, when the screen is created with a non-empty searchText. The search button calls it again when the user submits a query. Nothing reruns it after the user taps a row and goes to LookNoteActivity or AddNoteActivity. Both of those are started with startActivity, so this activity is only stopped, not destroyed. When the user comes back, neither initView nor initData runs again, and listShow together with the adapter still hold the beans read from SPUtil before the user left.

That is a real problem for the edit icon in particular. AddNoteActivity is opened with isEdit set to true and editId set to the note's id, so its whole purpose is to change that note's stored content. Suppose the stored notes contain one bean with content "black cat" and the query is "cat". The screen shows that one row. The user edits it to "black dog" and presses back. Under the present lines the row is still there, showing the old text, although the note no longer contains "cat". The viewer may also let a note be removed, which would leave a row pointing at an id that is probably gone. The screen only corrects itself if the user happens to press search again.

The natural fix is to read the store again when the activity comes back to the foreground. I prefer onRestart to onResume for this. onResume also fires right after initData on the first start, so it would run searchData twice for nothing. onRestart fires only when returning from a stopped state, which is exactly the case of coming back from the viewer or editor. It calls super first and then runs searchData, but only when searchText is not empty. If searchText is empty, initData has shown the empty view and there is no query to repeat.

That refresh relies on searchText always naming the query whose results are on screen, and the button handler breaks that today. It assigns the box text to searchText before checking whether it is empty. If it is empty, it shows the search_hint toast and returns, leaving the "cat" results visible while searchText is now "". Take a user who clears the box, presses search, gets the toast, then opens a row and returns. A refresh keyed on searchText would do nothing. Worse, had the empty check not been there, contains("") would match every note. Because the field is static, the bad value would also persist to the next opening of the screen.

So the handler should read the box into a local string first, reject an empty one with the same toast, and only then store it in searchText and run searchData. For the cleared-box example, the new lines leave searchText as "cat", keep the "cat" results, and still show the toast. A later return from a row then repeats the "cat" search. The comment on the static field, which describes a query typed here as what a later opening starts with, needs to say a query that was actually run instead.

I considered rerunning with whatever is currently in etSearch on return. I rejected it: if the user typed something but never pressed search, a refresh would silently swap the results for an unsubmitted query. Repeating the last submitted query keeps the list consistent with what the user asked for. The box may briefly show unsubmitted text, which is the same situation as before returning.

searchData itself needs no new logic. It already clears listShow first and reads the full list from SPUtil each time. It also hides the RecyclerView and shows llEmpty when nothing matches, including a null or empty store. So after the "black dog" edit, the refresh finds no match and shows the empty view rather than a stale row. The comment about clearing first is still true, but it now also covers the refresh case, so I extend it to say so. The file header also describes when searchData runs and what the button stores, so it has to mention the return refresh and the fact that a blank box leaves searchText alone.

The callers keep working. The fragment that launches this screen sets searchText from its own box and then starts the activity, and initData handles that exactly as before. A test that types "cat", presses search and then expects searchText to equal "cat" still passes, because a non-empty query is stored just as it is today. Resetting searchText to "" before starting still leads to the empty view.

A test should cover three things. First, pressing search with an empty box after a successful "cat" search leaves searchText at "cat" and the results visible. Second, changing a stored note's content so it no longer matches and then restarting the activity leads to the empty view. Third, changing it so it still matches shows the updated content after the restart.

The declaration of the local string inside the single switch case is legal Java, since no other case shares the scope. The toast text, the case-sensitive matching and the visibility handling all stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows the saved notes whose content contains a search string and lets the user open or edit each
  * match. The query arrives through the static searchText, which another screen may set before
  * starting this activity. initData copies it into the search box and runs searchData at once, or
- * shows the empty view if it is blank. The search button rereads the box, stores the text back in
- * searchText and reruns searchData. Row taps pass the chosen note's id to the viewer or editor
- * through their static fields before starting them.
+ * shows the empty view if it is blank. The search button rereads the box and, only if it holds
+ * text, stores it back in searchText and reruns searchData; a blank box leaves searchText and the
+ * shown results as they were. Row taps pass the chosen note's id to the viewer or editor through
+ * their static fields before starting them, and whenever the screen comes back from them
+ * searchData runs again for searchText, so changed or deleted notes do not linger in the list.
  */
 package flc.ast.activity;
 
@@ -37,8 +39,8 @@
     private NoteAdapter noteAdapter;
     private List<NoteBean> listShow = new ArrayList<>();
     /**
-     * Static, so it outlives this instance: a query typed here is also what a later opening of
-     * this screen starts with.
+     * Static, so it outlives this instance: a query run here is also what a later opening of
+     * this screen starts with. It always names the query whose results are on screen.
      */
     public static String searchText = "";
 
@@ -78,21 +80,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the viewer or editor: the note may have been changed or deleted there, so the
+        // stored notes are read again for the query currently shown.
+        if (!TextUtils.isEmpty(searchText)) {
+            searchData();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivSearchNote:
-                searchText = mDataBinding.etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
+                // Only a query that is actually run replaces searchText, so a rejected blank box
+                // keeps it matching the results on screen.
+                String text = mDataBinding.etSearch.getText().toString();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtils.showShort(R.string.search_hint);
                     return;
                 }
+                searchText = text;
                 searchData();
                 break;
         }
     }
 
     private void searchData() {
-        // Cleared first so results from an earlier query never mix with the new ones.
+        // Cleared first so results from an earlier query, or notes as they were before a return
+        // from the viewer or editor, never mix with the new ones.
         listShow.clear();
         List<NoteBean> listBeans = (List<NoteBean>) SPUtil.getObject(mContext, new TypeToken<List<NoteBean>>() {
         }.getType());
